The preview page's open button and download progress area are driven piecemeal by each controller callback, so they drift out of sync. A refresh that re-runs showWork during a download puts the open button back beside the progress bar. If the page's view is rebuilt while a download keeps running, the progress is lost. The cancel button only works when the first permission branch ran, even though a download can also start from the share dialog. Ending a download always shows the open button, even when file export is disabled. The page should always draw both controls from the true download state and the permission decision.

Today the open button and the download progress area are set directly by seven different methods. showWork makes the button VISIBLE or GONE from the export setting and the permissions. setDownloading and onDownloadStart swap it for the progress wrapper. onDownloadProgress hides the button, shows the wrapper and writes the bar and the size text. onDownloadCancel, onDownloadSuccess and onDownloadFailed all set the button VISIBLE, hide the wrapper and clear the bar and text. None of them knows what the others decided, and nothing remembers whether a download is running.

That gives several concrete faults. The first is showWork during a download. In its first two branches showWork calls btnOpenWork.setVisibility(View.VISIBLE) unconditionally. If the controller calls showWork again while a download runs, for example after a refresh from onResume, the button comes back. Say a download is at 0.42 of a bar whose max is 100. Under the present lines the wrapper still shows 42 and the size text, and the open button sits right next to it. Under the new lines showWork only records the visibility it would like the button to have, then redraws from state. The button stays GONE and the bar stays at 42 until the download ends.

The second fault is the lifetime mismatch. The controller is created in onCreate and attached once, but the view comes from onCreateView. In a pager the fragment can lose its view and get a fresh one without onCreate running again, so the download keeps running in the controller. The new view starts from the layout defaults, which probably show the open button and hide the progress area. The page then looks idle until the next progress event happens to arrive, and an event that arrives between onDestroyView and the next onViewCreated writes to views that are no longer on screen.

The third fault is the cancel button. Its listener is set only in the first branch of showWork. In the second branch export is allowed but the user lacks download rights, and the tap only shows a toast. Share is still offered there, because setShareVisible is always true. showDownloadBeforeShareDialog can then call presenter.download(true), so a download runs with a cancel button that does nothing.

The fourth fault is the end of a download. The three end callbacks set the button VISIBLE even when canExportFile() is false, which is exactly the case where showWork chose GONE. A share-triggered download that finishes therefore reveals an open button that export settings forbid.

The root cause of all four is the same: the page has no notion of download state, only a series of imperative visibility writes. So I want the fragment to own a small amount of state. That is whether a download runs, whether any progress has been reported, the downloaded and total bytes, the fraction, and the visibility showWork chose for the open button. One private method then draws both controls from that state. Every callback updates the state and calls the renderer. showWork stores its choice and calls the renderer. onViewCreated calls it at the end, so a rebuilt view picks up a running download.

I considered a smaller alternative: add a check for the wrapper's visibility inside showWork, and let the end callbacks consult canExportFile(). That fixes two of the symptoms but keeps the logic spread over seven methods. It still loses progress when the view is rebuilt, because the numbers live only in widgets that are thrown away. Keeping the numbers in fields is the only way the rebuilt view can show 42 again instead of 0. I also considered keeping this state in the controller, but the controller reports through the view interface and the fragment already owns everything it draws. Moving it would mean changing the interface the controller calls, which is outside this page.

The renderer returns early when getView() is null. Between onDestroyView and the next onViewCreated the callbacks still update the fields, and drawing is simply deferred until onViewCreated calls the renderer. getView() is already set when onViewCreated runs, so that final call does draw. While running, the renderer keeps the existing pattern of changing visibility only when it differs, since progress events come in streams. It writes the bar as getMax() times the fraction, which is the same formula as today. It writes the size text through the same download_state format string, but only once progress has been reported. That keeps the start of a download empty rather than showing "0 B" of "0 B". When no download runs, the renderer hides and clears the progress area and gives the button the stored visibility.

The stored button visibility starts as View.VISIBLE. So if download callbacks arrive before showWork has ever run, the button behaves as it does now after a download ends. Once showWork runs, its choice wins. When showWork is called with a null work it returns before touching the buttons, as today, so the stored choice stays whatever it was.

Starting needs care. setDownloading(true) may be reported again for a download that is already running, and wiping the fraction then would make the bar jump back to 0. So the start helper resets the numbers only when no download was running. onDownloadProgress marks the state as running itself. A late progress event after a cancel therefore shows the progress area again, which is also what the present lines do. The end helper clears everything, and all three end callbacks use it. onDownloadFailed keeps its download_file_failed toast.

The cancel listener moves to onViewCreated, so it is set on every view, whichever branch showWork takes. onClick still tells the two buttons apart by id. The comment that explained the shared listener inside showWork goes away, and a matching one sits beside the new line. The javadoc on the end callbacks currently says they "bring back the open button". That becomes false, so it now says the button returns to the visibility showWork chose.

There are two caller-visible differences, and both are intended. First, with export disabled, the open button no longer appears after a download ends. Second, setDownloading(false) now also clears the bar and the size text, where before it only swapped visibility. The wrapper is hidden in that case anyway, so nothing on screen changes, but a following start no longer shows stale numbers. Everything else the callbacks did still happens: the visibility swaps, the bar formula, the text format and the failure toast.

Tests should pin several things down. A progress of 0.42 on a bar with max 100, followed by showWork with full rights, must leave the button GONE and the bar at 42. The same progress, followed by destroying and recreating the view, must redraw the wrapper with 42 and the formatted sizes. With disableFileExport set, a share-triggered download that succeeds must leave the button GONE. In the no-permission branch, tapping the cancel button during a download must reach presenter.cancelDownload. Finally, a repeated setDownloading(true) must not reset the bar.

@@ -73,6 +73,24 @@
     private boolean isObjectFollower = false;
     private WorkOverflowMenu popupMenu;
 
+    /**
+     * Whether a download is running, as last reported by the controller. The fragment keeps this
+     * itself because its view can be destroyed and rebuilt while the controller, created in
+     * onCreate, lives on. A rebuilt view is drawn from these fields and not from layout defaults.
+     */
+    private boolean downloading = false;
+    /** Set once the running download has reported progress, so the size text is shown. */
+    private boolean downloadProgressReported = false;
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
+    /** Fraction of the running download, as passed to onDownloadProgress. */
+    private float downloadFraction = 0f;
+    /**
+     * Visibility that showWork chose for the open button from the rights and the export setting.
+     * The button takes it whenever no download is running. Until showWork runs it stays VISIBLE.
+     */
+    private int openButtonVisibility = View.VISIBLE;
+
     public void setCallback(PlaceholderPresenter callback) {
         this.callback = callback;
     }
@@ -96,6 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cancel button must work for any running download, whichever action started it. It
+        // shares onClick with the open button, which tells them apart by id.
+        btnCancelDownload.setOnClickListener(this);
         if (getArguments() != null) {
             AbsWork work = (AbsWork) getArguments().getSerializable("data_obj");
             String origin = getArguments().getString("WORK_ORIGIN", "");
@@ -108,6 +129,8 @@
                 EventTracker.trackView(ObjectType.FILE, work.get_id());
             }
         }
+        // A rebuilt view picks up a download that kept running while the old view was gone.
+        renderDownloadState();
     }
 
     @Override
@@ -171,16 +194,17 @@
         // the next branch, where a tap only shows a toast. With export disabled the button is
         // hidden whatever the rights.
         if (canExportFile() && (downloadAuth || fromChat || canQuickSave)) {
-            btnOpenWork.setVisibility(View.VISIBLE);
+            openButtonVisibility = View.VISIBLE;
             btnOpenWork.setOnClickListener(this);
-            // Both buttons share onClick, which tells them apart by id.
-            btnCancelDownload.setOnClickListener(this);
         } else if (canExportFile() && !downloadAuth) {
-            btnOpenWork.setVisibility(View.VISIBLE);
+            openButtonVisibility = View.VISIBLE;
             btnOpenWork.setOnClickListener((view) -> onNoPermissionClick(view));
         } else {
-            btnOpenWork.setVisibility(View.GONE);
-        }
+            openButtonVisibility = View.GONE;
+        }
+        // A running download keeps the progress area in place of the button. The choice above
+        // applies once the download ends.
+        renderDownloadState();
 
         if (callback != null) {
             callback.setDownloadVisible(position, canExportFile() && (permission.hasPermission(WorkAction.DOWNLOAD) || fromChat || canQuickSave));
@@ -227,6 +251,66 @@
         return !AppConfigManager.getInstance().getConfig().disableFileExport;
     }
 
+    /**
+     * Marks a download as running. The progress numbers are reset only when no download was
+     * running, so a repeated report of the same download does not send the bar back to zero.
+     */
+    private void markDownloadStarted() {
+        if (!downloading) {
+            downloadProgressReported = false;
+            downloadedBytes = 0;
+            totalBytes = 0;
+            downloadFraction = 0f;
+        }
+        downloading = true;
+    }
+
+    /** Marks that no download is running and forgets the last progress. */
+    private void markDownloadEnded() {
+        downloading = false;
+        downloadProgressReported = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        downloadFraction = 0f;
+    }
+
+    /**
+     * Draws the open button and the download progress area from the stored download state. While a
+     * download runs the button is hidden and the bar and size text show the last progress.
+     * Otherwise the progress area is hidden and cleared, and the button takes the visibility that
+     * showWork chose. Without a view, as between onDestroyView and the next onViewCreated, only the
+     * state is kept and onViewCreated draws it later.
+     */
+    private void renderDownloadState() {
+        if (getView() == null) {
+            return;
+        }
+        if (downloading) {
+            // Visibility is changed only when it differs, so a stream of progress events does not
+            // keep setting it.
+            if (btnOpenWork.getVisibility() != View.GONE) {
+                btnOpenWork.setVisibility(View.GONE);
+            }
+            if (wrapperDownloadProgress.getVisibility() != View.VISIBLE) {
+                wrapperDownloadProgress.setVisibility(View.VISIBLE);
+            }
+            // The fraction scales the bar: with a max of 100 and a fraction of 0.42, the bar is
+            // set to 42.
+            progressBarDownload.setProgress((int) (progressBarDownload.getMax() * downloadFraction));
+            if (downloadProgressReported) {
+                // Shows the downloaded and total sizes through the download_state format string.
+                txtCurrentDownloadProgress.setText(String.format(getString(R.string.download_state), FileUtils.formatSize(downloadedBytes), FileUtils.formatSize(totalBytes)));
+            } else {
+                txtCurrentDownloadProgress.setText("");
+            }
+        } else {
+            btnOpenWork.setVisibility(openButtonVisibility);
+            wrapperDownloadProgress.setVisibility(View.GONE);
+            progressBarDownload.setProgress(0);
+            txtCurrentDownloadProgress.setText("");
+        }
+    }
+
     @Override
     public void showProgressBar() {
         progressWheel.setVisibility(View.VISIBLE);
@@ -275,59 +359,55 @@
 
     @Override
     public void setDownloading(boolean success) {
-        // true swaps the open button for the progress area, and false restores the button.
-        btnOpenWork.setVisibility(success ? View.GONE : View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(success ? View.VISIBLE : View.GONE);
+        // true means a download is running, which swaps the open button for the progress area.
+        // false means none is, which restores the button as showWork chose it.
+        if (success) {
+            markDownloadStarted();
+        } else {
+            markDownloadEnded();
+        }
+        renderDownloadState();
     }
 
     @Override
     public void onDownloadStart() {
-        btnOpenWork.setVisibility(View.GONE);
-        wrapperDownloadProgress.setVisibility(View.VISIBLE);
+        markDownloadStarted();
+        renderDownloadState();
     }
 
     @Override
     public void onDownloadProgress(long current, long total, float progress) {
-        // Visibility is changed only when it differs, so a stream of progress events does not keep
-        // setting it.
-        if (btnOpenWork.getVisibility() != View.GONE) {
-            btnOpenWork.setVisibility(View.GONE);
-        }
-        if (wrapperDownloadProgress.getVisibility() != View.VISIBLE) {
-            wrapperDownloadProgress.setVisibility(View.VISIBLE);
-        }
-        // progress is a fraction: with a bar max of 100 and progress 0.42, the bar is set to 42.
-        progressBarDownload.setProgress((int) (progressBarDownload.getMax() * progress));
-        // Shows the downloaded and total sizes through the download_state format string.
-        txtCurrentDownloadProgress.setText(String.format(getString(R.string.download_state), FileUtils.formatSize(current), FileUtils.formatSize(total)));
-    }
-
-    /**
-     * Cancel, success and failure all bring back the open button and clear the bar and text. Only
-     * failure also shows a toast.
+        // A progress event means a download is running, even without an earlier start report.
+        markDownloadStarted();
+        downloadProgressReported = true;
+        downloadedBytes = current;
+        totalBytes = total;
+        // progress is a fraction of the whole download.
+        downloadFraction = progress;
+        renderDownloadState();
+    }
+
+    /**
+     * Cancel, success and failure all end the download: the bar and text are cleared, and the open
+     * button returns to the visibility showWork chose for it, which stays hidden when file export
+     * is disabled. Only failure also shows a toast.
      */
     @Override
     public void onDownloadCancel() {
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        markDownloadEnded();
+        renderDownloadState();
     }
 
     @Override
     public void onDownloadSuccess() {
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        markDownloadEnded();
+        renderDownloadState();
     }
 
     @Override
     public void onDownloadFailed() {
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        markDownloadEnded();
+        renderDownloadState();
         ToastUtils.show( R.string.download_file_failed);
     }
 
